The launch tests leave several promises from the file's own header unchecked. The case where the browser core answers before the splash exists only checks that MainActivity eventually opens. It does not check that the splash closes, that the first-run flag gets recorded, or that the earlier core answer cannot start MainActivity a second time. The toast case never shows that the warning belongs to missing network only, or that it appears just once. A missing start currently fails with a bare null pointer error. The launch path should be covered in both orders, and for both network states.

The file exercises the splash launch path under Robolectric. The first test idles the main looper after building the splash, so the browser core's answer arrives while the splash exists. It asserts that MainActivity was started and the splash is finishing. It then waits for the first-run flag, sleeps 200 ms and asserts no second start. The second test idles before building the splash, so the start has to come from the fixed delay. That test asserts only that nothing starts straight after setup and that a MainActivity intent turns up eventually. The third test nulls the active network and asserts the latest toast text.

The asymmetry between the first two tests is the main gap. The "opens MainActivity once" guarantee in the header is only checked on the path where the core answers late. On the other path, the core's answer has already been delivered before the splash was built. That is exactly the situation where a sloppy implementation could fire a stale start and the delayed start as well. The test never waits past the first start, so a second MainActivity would go unnoticed. It also never checks that the splash finishes, or that the delay path sets SHARED_KEY_READ_GUIDE_PAGE. So I mirror the first test's tail in the second. The mirrored checks are isFinishing after the start, a wait for the flag, the same 200 ms grace sleep, and a final assertNull on the next started activity. Because of Thread.sleep the method now declares throws Exception, like the first test.

Before the delay I also want to show the splash has not closed itself early, so I assert isFinishing is false right after setup. A splash that finishes without having started anything would leave the user with an empty task. This pins the order: nothing started and still showing, then started and finishing. That needs an assertFalse import.

For the intent checks, both tests today call getComponent() on whatever getNextStartedActivity returns. If the start never happens, the failure is a NullPointerException inside the assertion line, which says nothing about what went wrong. In the first test the intent is fetched once with no wait, so this is a realistic failure mode. I add a small private helper, assertOpensMain, that first asserts the intent is not null with the message "no activity was started" and then compares the component class name to MainActivity. Both tests use it. That needs an assertNotNull import. A helper is preferable to repeating the null check inline, because the same two-step check appears twice and the message should read the same in both places.

On the network side, the third test proves a toast with the text 无网络连接！ appears when there is no network. It does not prove the toast is conditional. A splash that always toasted would pass. I add a separate test for the connected case. The connectivity shadow probably reports a connected network by default, and the existing test relies on overriding that with null. The new test builds the splash, idles the main looper so anything posted gets a chance to run, and asserts both that getTextOfLatestToast is null and that shownToastCount is 0. I keep it as its own test rather than folding it into the first one. The first test is about activity ordering, and a toast failure there would be misattributed. Robolectric resets the toast shadow between tests, so the count starts clean.

I also sharpen the no-network case with shownToastCount equal to 1. A check that runs in more than one lifecycle callback would otherwise stack duplicate warnings, and the text assertion alone cannot see that. The existing text assertion stays as it is.

Now take a splash that toasts unconditionally in onCreate. The present tests all pass. The new connected-network test sees the toast text instead of null and fails.

The header comment says the splash shows a toast when there is no network. I extend it to say it shows none when there is, so the description matches the cases now covered.

Nothing outside the tests changes. SplashActivity, TbsManager and PrefsUtil are only read. The existing waitFor from the base class is reused in the same way. No check is loosened: the first test keeps every assertion, only routed through the helper, which is stricter about a missing start.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path. SplashActivity waits for the browser core, tracked by TbsManager, to
  * report ready and also for a fixed delay, then opens MainActivity once, and it shows a toast when
- * there is no network. Tests vary which of the two comes first by idling the main looper before or
- * after the splash is built.
+ * there is no network and none when there is. Tests vary which of the two comes first by idling the
+ * main looper before or after the splash is built.
  */
 package cn.obvomex.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,7 @@
         // The core is ready after the first idle, so MainActivity has already started here without
         // waiting for the delay.
         assertTrue(TbsManager.getInstance().isInitialized());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // after the 2 s delay the first-run flag is set and no second MainActivity is started
         waitFor(() -> PrefsUtil.getBoolean(SplashActivity.SHARED_KEY_READ_GUIDE_PAGE, false));
@@ -50,17 +51,24 @@
     }
 
     @Test
-    public void browserReadyBeforeSplashWaitsForTheDelay() {
+    public void browserReadyBeforeSplashWaitsForTheDelay() throws Exception {
         // Idling before the splash exists lets the browser core answer first, so the start must
         // come from the delay instead.
         shadowOf(Looper.getMainLooper()).idle();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is started straight after setup, and the poll below then waits through the
-        // delay.
+        // Nothing is started straight after setup and the splash stays open, and the poll below
+        // then waits through the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(next[0]);
+        assertTrue(splash.isFinishing());
+        // The delayed start also records the first run, and the browser core's earlier answer
+        // must not start a second MainActivity.
+        waitFor(() -> PrefsUtil.getBoolean(SplashActivity.SHARED_KEY_READ_GUIDE_PAGE, false));
+        Thread.sleep(200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +79,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
+        // The warning is shown once, not once per lifecycle step.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkPresentShowsNoToast() {
+        // The shadow reports a connected network unless a test clears it, so the splash must stay
+        // silent even after everything posted to the main looper has run.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Fails with a clear message unless the given intent opens MainActivity. */
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
